The packet factory only knows the codes that have a case in its switch. Several codes in the table already have packet classes elsewhere, for example the speech and batch uninstall requests, yet the factory returns null for them. The only way to cover such a code today is to edit the factory's switch.

Other parts of the app should be able to supply the packet for a code that has no case, and to withdraw it later. Codes that already have a case must keep producing the same classes, and a code with neither a case nor a supplied packet must still give null.

Right now `createPacket` is one large switch over the int constants. Each matched case builds a new object and `break`s. There is no `default`, so any other code leaves `packet` at the initial null and returns it. The comment inside the switch says as much: a new code needs a constant and a case, or `createPacket` keeps returning null for it. The factory is therefore closed. Only this file decides which codes can be turned into packets.

That is awkward because the program already has packet classes tied to codes that have no case here. `Speech2TVReq` passes `PacketFactory.REQUEST_SPEECH` to its base constructor, and `BatchUninstallReq` passes `REQUST_BATCH_UNINISTALL`. The comments above those constants point out that `createPacket(51)` and `createPacket(41)` return null. Any receiving path that goes through the factory cannot produce these types. The module that owns such a packet has no way to offer it except by changing the factory.

What I want is a small registry. Code outside the class can attach a creator to a code that has no case. `createPacket` consults that registry only when the switch found nothing. For the creator I define a tiny nested interface, `PacketCreator`, with a single `create()` returning `BasePacket`. It lives in this file because it exists only to feed `createPacket`. I avoid lambdas and `java.util.function`, so it works no matter which language level the project builds with. The registry is a `HashMap<Integer, PacketCreator>` from `java.util`, and the change adds the imports for `HashMap` and `Map`.

To keep the switch untouched, I turn its current method body into a private `createBuiltInPacket(int type)`. All its cases, its null start and its closing `return packet;` stay exactly as they are. The public `createPacket(int type)` becomes a short wrapper. It calls `createBuiltInPacket`, and only if that gives null does it look up a creator and call it. Because the built-in result is taken first, every code with a case keeps producing the same class as today. `createPacket(72)` is still a `TvFileListReq`, `createPacket(70)` still a `TvFileReq`, and the `getCtrlType()` comparisons callers make against constants such as `REQUST_GET_MEMORY` or `REC_PLAY_VIDEO_INFO` are unaffected.

Two examples. Today `createPacket(51)` returns null. With the new lines it also returns null until some module calls `registerPacket(51, creator)`. After that it returns whatever that creator builds, a fresh object per call if the creator follows the contract in the interface's Javadoc. After `unregisterPacket(51)` it goes back to null. `createPacket(10)` with nothing registered stays null, and so do negative codes and 502.

Should a registration be allowed to replace a built-in case? I say no. If it could, a stray registration for 50 would silently stop `UpnpPositionPacket` from being created, and the factory's result for a code would depend on what ran earlier. So `registerPacket` rejects any code that already has a case, with an `IllegalArgumentException`. It checks this by calling `createBuiltInPacket(type)` and testing for non-null. That builds one throwaway packet. The file's own header says the factory only constructs objects and sets no fields, so this is probably cheap and free of side effects. The alternative would be a second hard-coded list of built-in codes, and that list would drift from the switch the first time someone adds a case.

A null creator is also rejected at registration time. Otherwise the mistake would only show up later, when a packet with that code arrives. Registering the same code twice simply replaces the earlier creator, much like `Map.put`. That seems the least surprising rule for a module that re-registers on restart. `unregisterPacket` removes the entry and ignores codes that were never registered. For built-in codes it has no effect, because they were never stored in the map.

Threading matters a little. Packets are probably decoded on a connection thread, while registration likely happens during app or module setup on another thread. I guard the map with `synchronized (sExtraCreators)` in all three places. I chose this over a concurrent map because the map is tiny, access is rare, and the locking is easy to read. In `createPacket` I fetch the creator inside the lock and call `create()` outside it. A slow or re-entrant constructor then cannot hold up registration, and a creator that itself calls `createPacket` cannot deadlock.

Null handling keeps its current meaning. If a creator returns null, `createPacket` returns null, which callers already have to handle. I also do not check that the creator's packet reports the same `getCtrlType()` as the code it was registered under. Such a check would need to know how each packet class sets its type, and the built-in cases do not enforce it either. For example, `CtrlTvPacket` is produced for `RESPONSE_CTRL_TV_TYPE` but passes `REQUST_CTRL_TV_KEY` to its base constructor.

Several comments become false with this change, and I fix each one. The file header says no state is kept between calls and that codes without a case yield null. It now mentions the registry, and it says null comes from codes with neither a case nor a registered creator. The class Javadoc said the class holds only constants and one static method. The `createPacket` Javadoc said any unmatched code returns null. The in-switch note said a new code needs a case. The "result can be null" comment before the final return stays valid, since it now sits in `createBuiltInPacket`, whose result can indeed be null. Constants, their values and every existing case are left alone, so nothing that depends on the codes on the wire changes.

A test should pin down five things. First, each built-in code still yields its existing class; checking 72, 70 and 100 is enough. Second, an unregistered code such as 51 yields null. Third, after registering a creator for 51, `createPacket(51)` returns the creator's object, and two calls give two distinct instances when the creator builds new ones. Fourth, `registerPacket(72, ...)` and `registerPacket(51, null)` both throw `IllegalArgumentException`. Fifth, after `unregisterPacket(51)`, `createPacket(51)` is null again. Because the registry is static, the test should unregister in teardown so cases do not leak state into each other.

@@ -1,11 +1,12 @@
 /*
  * Maps integer packet type codes to new, empty packet objects of the matching request or response
  * class, so a caller holding only a code can get an instance to work with. The int constants form
- * the code table, and createPacket switches on them to return a fresh object on each call, with no
- * state kept between calls. createPacket only constructs the object and sets no fields itself;
+ * the code table, and createPacket switches on them to return a fresh object on each call. The
+ * only state kept between calls is a registry of creators for codes that have no case, filled
+ * through registerPacket. createPacket only constructs the object and sets no fields itself;
  * filling it is left to the packet class, as UpnpPositionPacket does in paramDecode. Codes without
- * a case, such as SHOW_MAIN_SCREEN_REQ (2) or QUIT_REQ (101), yield null, so callers must check
- * the result.
+ * a case or a registered creator, such as SHOW_MAIN_SCREEN_REQ (2) or QUIT_REQ (101) by default,
+ * yield null, so callers must check the result.
  */
 package com.braderio.m9ikandian.model.connect.packet;
 
@@ -56,8 +57,12 @@
 import com.braderio.m9ikandian.model.connect.packet.response.UdiskInfoResp;
 import com.braderio.m9ikandian.model.connect.packet.response.UnInstallResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and one static method, so it is used without creating an instance.
+ * Holds only static members, namely the code constants, createPacket and a small registry for codes
+ * without a case, so it is used without creating an instance.
  */
 public class PacketFactory {
     /**
@@ -257,12 +262,46 @@
     public static final int REQ_INSTALL_APPS = 85;
 
     /**
+     * Builds a fresh packet for a code registered through registerPacket. It is called once per
+     * createPacket call, so it must return a new object each time.
+     */
+    public interface PacketCreator {
+        BasePacket create();
+    }
+
+    /**
+     * Creators for codes that have no case in createBuiltInPacket. Guarded by its own lock,
+     * because registration and packet decoding may run on different threads.
+     */
+    private static final Map<Integer, PacketCreator> sExtraCreators =
+            new HashMap<Integer, PacketCreator>();
+
+    /**
      * Returns a new packet for the given code. For example, createPacket(72) returns a
-     * TvFileListReq and createPacket(70) returns a TvFileReq. Any code that matches no case,
-     * including negative numbers and values such as 10 or 502, returns null. Each call builds a
-     * separate object, so callers never share a packet.
+     * TvFileListReq and createPacket(70) returns a TvFileReq. A code that matches no case is
+     * looked up among the creators added with registerPacket; if none is registered either,
+     * including for negative numbers and values such as 10 or 502, the result is null. Each call
+     * builds a separate object, so callers never share a packet.
      */
     public static BasePacket createPacket(int type) {
+        BasePacket packet = createBuiltInPacket(type);
+        if (packet == null) {
+            PacketCreator creator;
+            synchronized (sExtraCreators) {
+                creator = sExtraCreators.get(type);
+            }
+            // The creator runs outside the lock so a slow constructor cannot block registration.
+            if (creator != null) {
+                packet = creator.create();
+            }
+        }
+        return packet;
+    }
+
+    /**
+     * Maps a code to the packet class chosen by the switch below, or to null when no case matches.
+     */
+    private static BasePacket createBuiltInPacket(int type) {
         // Starts as null because the switch has no default branch, so every unmatched code falls
         // through and returns this null.
         BasePacket packet = null;
@@ -447,8 +486,8 @@
             case REQUST_TV_FILE_LIST:
                 packet = new TvFileListReq();
                 break;
-            // A new code needs both a constant above and a case here; without the case,
-            // createPacket keeps returning null for it.
+            // A new code needs a constant above and either a case here or a creator passed to
+            // registerPacket; with neither, createPacket keeps returning null for it.
             case CTRL_BOX_ID:
                 packet = new BoxIdResp();
                 break;
@@ -456,4 +495,35 @@
         // The result can be null, so it must be checked before use.
         return packet;
     }
+
+    /**
+     * Lets code outside this class supply the packet for a code that has no case in the switch,
+     * such as REQUEST_SPEECH or REQUST_BATCH_UNINISTALL, without editing createPacket. A later
+     * registration for the same code replaces the earlier one. Codes that already have a case
+     * cannot be registered, so the built-in mapping always wins and existing callers keep getting
+     * the same classes.
+     *
+     * @throws IllegalArgumentException if creator is null or the code already has a case
+     */
+    public static void registerPacket(int type, PacketCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (createBuiltInPacket(type) != null) {
+            throw new IllegalArgumentException("packet type " + type + " is already built in");
+        }
+        synchronized (sExtraCreators) {
+            sExtraCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the code, after which createPacket returns null for it
+     * again. Codes that were never registered, including built-in ones, are left untouched.
+     */
+    public static void unregisterPacket(int type) {
+        synchronized (sExtraCreators) {
+            sExtraCreators.remove(type);
+        }
+    }
 }
